The home screen can't be opened on a particular tab. A notification or other entry point can't land the user on the deep-clean or news page. A home-tab request that arrives before the pager has its pages is silently dropped, because the pager does nothing until its adapter is attached.

Back handling also ignores tabs. On any secondary tab, back shows the "press again to exit" toast, and a second press leaves the app instead of returning home.

Wanted:
- Launch and new intents can name a tab, and that request is honoured even before the pager is ready.
- A tab the pager doesn't hold falls back to home.
- Back on a non-home tab returns to the home tab first.

Today the pager only gets its adapter inside the runnable that showGuideDialog posts to mViewPager. Before that, the pager has no pages. Meanwhile handleIntent runs straight from onCreate and from onNewIntent. When a MainFragment is attached and the splash source is 1, it calls mViewPager.setCurrentItem(0). A ViewPager with no adapter returns early from setCurrentItem, so during the window before showGuideDialog that request is lost. It only works by accident because 0 is also where the pager starts. resetToHomeTab has the same shape: a null check on the field, then setCurrentItem(0), with nothing remembered if the pager isn't ready.

There is also no way to ask for any tab other than 0. handleIntent reads KEY_DISABLE_PAPER and the splash source and nothing else. The adapter can hold two pages (MainFragment, DeepCleanFragment) or four (adding KsWrapFragment and NewsPagerFragment when RemoteConfig.isFlowInfoSwitch() is on). So an entry point that wants the news page has nothing to say, and even if it did, it would have to know whether that page exists.

onBackPressed pops the fragment back stack first. Otherwise it goes straight into the double-press exit logic, in both the external-ad and plain branches. The current tab plays no part. On tab 2, one press shows "再按一次退出", and a second press within 1500 ms finishes the activity. With external ads enabled, it also starts EA, logs quit_app_action and calls disableKeepLive. That is a surprising way to leave a secondary tab.

I want one way of choosing a tab that works whether or not the pager is ready. I'll add a public showTab(int) and keep resetToHomeTab as a thin call to showTab(TAB_HOME), so its existing callers keep their meaning. showTab ignores negative indices. If the adapter isn't attached yet, it stores the index in pendingTab, and a later request replaces an earlier one. Otherwise it calls setCurrentItem with the index passed through resolveTab. resolveTab maps any index the adapter doesn't hold back to TAB_HOME. I prefer falling back to home over clamping to the last page: a request for the news tab on a two-page pager should not silently land on deep clean.

Readiness is a pagerReady flag, set inside the posted runnable right after setAdapter and setupViewPager. The same runnable then applies any pending tab and clears it. I use setCurrentItem(..., false) there, because the loading overlay is still up and animating across pages the user hasn't seen would only cost work. I set the tab after mTabLayout.setupViewPager so the tab strip, which is probably listening to the pager by then, follows the selection. The overlay is still hidden last, and I'll update the comment above the post to say so.

I considered checking pagerAdapter or mViewPager.getAdapter() for null instead of adding a flag. pagerAdapter is built in onCreate, long before it is attached, so it says nothing about readiness. The pager's adapter would work, but the flag states the intent more plainly and is what the back handler checks too. Since the flag is only ever set inside the runnable, which already dereferences mViewPager, showTab needs no separate null check on the view. Before the fields are bound, pagerReady is false and the request is just stored. That keeps the old promise of resetToHomeTab that it is safe to call early, and I'll say so in showTab's Javadoc.

For entry points, I'll add a public int extra, KEY_TARGET_TAB, next to the existing keys, plus TAB_HOME, TAB_DEEP_CLEAN, TAB_KS_WRAP and TAB_NEWS in the order MainPagerAdapter adds its pages. A private NO_TAB of -1 is the default when the extra is missing. handleIntent reads the extra at the end, after the splash-source branch. That way, when the splash source is 1 and a MainFragment exists, the home request from that branch comes first and an explicit tab in the same intent wins. The splash branch itself now calls showTab(TAB_HOME) instead of touching the pager directly, so it too survives arriving early. The other cases in that branch — dispatchEntryAction, the sticky 271 post and the resident_notification_click event — stay exactly as they are, and so does the return value.

Recreation needs care. After a configuration change, onCreate runs handleIntent(getIntent()) again with the original launch intent. A tab extra in it would then override the page the user had moved to. The ViewPager probably restores its own position when the adapter is attached, since it keeps a restored index until setAdapter. So in onCreate, right after handleIntent, I clear pendingTab when savedInstanceState is not null. The same clearing drops a home request that the splash-1 branch would otherwise queue during recreation. onNewIntent is unaffected, so a fresh intent delivered to a running activity still switches tabs.

For back, I'll add a branch between the back-stack check and the exit logic. When pagerReady is true and getCurrentItem() is not TAB_HOME, it moves to the home tab and sets lastBackPressTime to 0. Without that reset, a sequence like back on home at t=0, swipe to tab 2, back at t=500, back at t=1000 would exit on the third press. That press would be the first one the user made on the home tab since returning to it. With the reset, that press shows the toast. The two existing exit branches are left untouched, and the leading comment is updated to describe the new order.

Two examples. A cold start with the tab extra set to TAB_NEWS and the flow-info switch on: today the extra means nothing and the home tab shows. With the new code, handleIntent stores pendingTab = 3, and when the posted runnable attaches the four-page adapter it selects page 3 without animation. The same intent with the switch off gives a two-page adapter, resolveTab(3) sees 3 is not below 2, and home is shown. For back on tab 2 with no back stack, the present code shows the toast and records the time. The new code moves to tab 0 and records 0, so the following press shows the toast.

The risk to existing behaviour is small. When pagerReady is false, onBackPressed behaves exactly as now. The test that drives main.onBackPressed() probably never attaches the adapter or stays on tab 0, so it follows the unchanged exit path. When the pager is ready and on tab 0, the new branch is skipped. The page-change listener, including the pages-1-to-3 interstitial attempt, is not touched. Moving to home via back lands on page 0, which never calls tryShowAd. The smooth scroll passes through page 1, but onPageScrolled only acts when the offset is exactly 0, as before.

I'll mend the comments that the new behaviour makes incomplete: the file header, the handleIntent Javadoc, and the adapter Javadoc. The adapter Javadoc should say the TAB_ constants follow its page order, so whoever reorders pages knows to keep them in step.

A test should pin down several things:
- A tab requested before readiness is applied once when the adapter is attached and not again afterwards.
- A later request replaces an earlier pending one.
- An index past the adapter's count opens the home tab.
- A negative index changes nothing.
- On recreation a pending request is dropped.
- Back from tab 2 lands on tab 0 without finishing, and the next press shows the toast rather than exiting.

@@ -3,9 +3,11 @@
  * loading overlay. onCreate registers with EventBus and builds the AutoStartController, view model
  * and adapter. It then routes the launch intent through handleIntent and preloads interstitial and
  * native ads. The pager gets its adapter only later, when showGuideDialog is called through the
- * AutoStartController.Callback2 interface. From then on EventBus events drive the screen: function
- * results open a permission or guide dialog, code 267 re-requests the interstitial, and SceneDelay
- * events preload native ads. onDestroy unregisters and releases the shared DetailFragmentManager.
+ * AutoStartController.Callback2 interface; a tab asked for before then, by the launch intent or by
+ * a caller, is held and selected once the adapter is attached. From then on EventBus events drive
+ * the screen: function results open a permission or guide dialog, code 267 re-requests the
+ * interstitial, and SceneDelay events preload native ads. Back returns to the home tab before any
+ * exit logic runs. onDestroy unregisters and releases the shared DetailFragmentManager.
  */
 package com.lanlevio.cleaner.v.a;
 
@@ -101,6 +103,23 @@
     public static final String KEY_DISABLE_PAPER = "intent_key_disable_paper";
     private boolean disablePaper = false;
 
+    /**
+     * Int intent extra naming the tab to show, read by every handleIntent call. Use the TAB_
+     * constants; a negative value or a missing extra leaves the current tab alone, and an index
+     * the pager does not hold (the flow-info tabs when the remote switch is off) opens the home tab.
+     */
+    public static final String KEY_TARGET_TAB = "intent_key_target_tab";
+
+    /**
+     * Tab indices in the order MainPagerAdapter adds its pages.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DEEP_CLEAN = 1;
+    public static final int TAB_KS_WRAP = 2;
+    public static final int TAB_NEWS = 3;
+
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
@@ -109,6 +128,18 @@
      * no pages before that call.
      */
     private MainPagerAdapter pagerAdapter;
+
+    /**
+     * Set on the main thread once pagerAdapter is attached. Until then showTab only records its
+     * request in pendingTab, since a ViewPager without an adapter ignores setCurrentItem.
+     */
+    private boolean pagerReady = false;
+
+    /**
+     * The latest tab asked for before the pager was ready, or NO_TAB. Later requests replace
+     * earlier ones.
+     */
+    private int pendingTab = NO_TAB;
 
     @BindView(R.id.tab_layout)
     MainTabLayout mTabLayout;
@@ -176,10 +207,30 @@
     }
 
     public void resetToHomeTab() {
-        // The null check covers calls made before the view fields are bound.
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(0);
-        }
+        showTab(TAB_HOME);
+    }
+
+    /**
+     * Shows the given tab. Before the pager has its adapter the request is held and applied when
+     * showGuideDialog attaches it; a negative index is ignored, and an index the adapter does not
+     * hold opens the home tab instead. Safe to call before the view fields are bound.
+     */
+    public void showTab(int tab) {
+        if (tab < 0) {
+            return;
+        }
+        if (!pagerReady) {
+            pendingTab = tab;
+            return;
+        }
+        mViewPager.setCurrentItem(resolveTab(tab));
+    }
+
+    /**
+     * Only called once pagerAdapter is attached, so its page count is the one the pager shows.
+     */
+    private int resolveTab(int tab) {
+        return tab < pagerAdapter.getCount() ? tab : TAB_HOME;
     }
 
     /**
@@ -197,13 +248,20 @@
 
         // Posted to the view's queue so the setup runs after the current pass. An offscreen limit
         // of 4 keeps up to four pages on each side alive, which covers every page of a four-page
-        // adapter. The loading overlay is hidden once the tabs are wired.
+        // adapter. The loading overlay is hidden once the tabs are wired and any held tab request
+        // is applied.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
                 mViewPager.setOffscreenPageLimit(4);
                 mViewPager.setAdapter(pagerAdapter);
                 mTabLayout.setupViewPager(mViewPager);
+                pagerReady = true;
+                if (pendingTab != NO_TAB) {
+                    // No animation: the pager is still behind the loading overlay.
+                    mViewPager.setCurrentItem(resolveTab(pendingTab), false);
+                    pendingTab = NO_TAB;
+                }
                 mflLoading.setVisibility(View.GONE);
             }
         });
@@ -253,9 +311,15 @@
 
     @Override
     public void onBackPressed() {
-        // Fragment back-stack entries are popped first, before any exit logic runs.
+        // Fragment back-stack entries are popped first, then a non-home tab returns home, and
+        // only on the home tab does any exit logic run.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
+        } else if (pagerReady && mViewPager.getCurrentItem() != TAB_HOME) {
+            // Clearing the time makes the next press on the home tab show the toast instead of
+            // exiting because of a press made before leaving the other tab.
+            mViewPager.setCurrentItem(TAB_HOME);
+            lastBackPressTime = 0;
         } else {
             if (!RemoteConfig.isExternalAdEnabled()){
                 // Exits only if the previous press was under 1500 ms ago. Presses at t=0 and
@@ -305,6 +369,11 @@
 
         // Needs paperController, which is created above.
         handleIntent(getIntent());
+        // A recreated activity leaves the tab to the pager's own saved state; the launch intent's
+        // tab request was already honoured when the activity was first created.
+        if (savedInstanceState != null) {
+            pendingTab = NO_TAB;
+        }
 
         preloadAds();
 
@@ -391,7 +460,8 @@
 
     /**
      * Returns the splash source it read; callers do not use the result. When several MainFragments
-     * are attached, the last one found wins.
+     * are attached, the last one found wins. A KEY_TARGET_TAB extra is passed to showTab last, so
+     * it takes precedence over the home tab chosen for splash source 1.
      */
     private int handleIntent(Intent intent) {
         disablePaper = intent.getBooleanExtra(KEY_DISABLE_PAPER, false);
@@ -412,9 +482,7 @@
         // subscriber that registers later still receives it.
         if (mainFragment != null) {
             if (splashFrom == 1) {
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(0);
-                }
+                showTab(TAB_HOME);
             } else {
                 mainFragment.dispatchEntryAction(splashFrom);
             }
@@ -429,6 +497,9 @@
                 || splashFrom == 5) {
             EventBuilder.create("resident_notification_click").send();
         }
+        // Read after the splash source so an explicit tab wins over the home tab that source 1
+        // selects.
+        showTab(intent.getIntExtra(KEY_TARGET_TAB, NO_TAB));
         return splashFrom;
     }
 
@@ -465,7 +536,8 @@
     /**
      * Builds its page list once, in the constructor: MainFragment and DeepCleanFragment always,
      * plus KsWrapFragment and NewsPagerFragment when the remote flow-info switch is on, giving 2
-     * or 4 pages. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page.
+     * or 4 pages. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page. The
+     * activity's TAB_ constants follow this order and must be kept in step when pages change.
      */
     private static class MainPagerAdapter extends FragmentPagerAdapter {
 
